FixedMediasPreviewView can only lay its thumbnails out in a single horizontal line. With a larger limit the line grows wider than the screen and the last items, along with the count badge, end up out of sight. Let code that uses the view choose how many thumbnails sit side by side before the next one starts a new row, with the same gap between rows as between neighbours. Changing the choice should also rearrange thumbnails already on display. Zero or a negative number means a single row, which stays the default, so existing screens look as they do now.

Every item after the first currently gets the same treatment: a left margin of mMarginBetween and a RIGHT_OF rule pointing at prevId, the id of the item just before it. Nothing ever sends an item downwards, so the thumbnails form one chain whose length depends only on how many are shown. The item size and the gap are fixed pixel values, so the chain does not shrink to fit the space it has.

The existing comment gives handy numbers. With 100px items and an 8px gap the third item starts at 216px. Carrying on, the fifth starts at 432px and ends at 532px. In a view 400px wide that item begins beyond the right edge, and the badge goes with it, because the badge is anchored to the last item's id. The one element that tells the user there is more to see is then the first to disappear.

What I want is a number of items per row. I keep it as a plain int field, mItemsPerRow, where 0 means no wrapping. That fits the fields beside it, whose comment already says an attribute left out stays at 0, and it means a view nobody configures keeps its single row without any special setup.

I considered working out the row length from the measured width. That would mean choosing rules during measurement, while setupView builds the children before the view has necessarily been measured at all. It would also let the layout change on its own on existing screens. An explicit number is predictable, and the screen that picks the limit and item size can pick this as well.

An XML attribute would be natural next to the others, but it needs a declaration in the styleable resources, which is a separate piece of work. A setter, setItemsPerRow, gives callers the ability now, and an attribute can feed the same field later. I add a matching getter so that a screen can read back the value in force.

The placement itself moves into one helper, placeItem, which takes the layout params and the item's index. The column is the index modulo the row length, or simply the index when there is no wrapping. An item has a neighbour above it once its index reaches the row length. From those two facts come the left margin, the top margin, the RIGHT_OF anchor and the BELOW anchor.

The anchors rely on the ids. Items carry ids counting up from 1, so the item at index i has id i + 1. The left neighbour of index i therefore has id i, and the item directly above has id i + 1 minus the row length. Until now the ids only had to be unique among the children; with this arithmetic the sequence matters too, so the comment beside setId has to say so.

Take five items, 100px square with an 8px gap, and three per row. The item at index 3 is in column 0 of the second row: no RIGHT_OF anchor, BELOW id 1, top margin 8, so it lands at x 0, y 108. The item at index 4 is in column 1: RIGHT_OF id 4, BELOW id 2, both margins 8, so it lands at 108, 108. Under the present rules that same item sits at x 432, y 0. The whole block is 316px wide instead of 532px.

With the row length at 0, index 4 has column 4 and nothing above it, so it gets margins of 8, 0, 0, 0 and RIGHT_OF id 4, exactly what the present code gives it. The first item is left alone in both modes, so it keeps whatever margins its own layout declares. The helper does write 0 to the BELOW rule of later items, which would only matter if an item layout declared such a rule on its root, and a thumbnail inflated for this row has little reason to.

The setter also has to deal with items that are already there. Asking callers to run setupView again would force them to keep the media list around and would inflate every thumbnail a second time just to move it. Instead the setter runs placeItem over the existing children and calls requestLayout on the view itself, which makes RelativeLayout sort its dependencies again. Because the helper always writes both rules and both margins, using 0 where one does not apply, an item that moves from the middle of a row to its start does not keep a stale anchor. Going from three per row back to 0 works for the same reason.

That loop must not touch the badge, which has alignment rules of its own. I keep a count of the items added, mItemCount, and rely on the badge being added after them, so the items are always the first children. The count is reset together with removeAllViews, ahead of the check for an empty list. A later reset would leave a stale count after a call with an empty list, which callers do make, and getChildAt would then return null in the setter.

The badge needs no new rules. It aligns to the bottom and right of prevId, which is still the id of the last item placed, so it follows that item into the last row. I only extend its comment to say so. Whether a badge appears still depends on totalCount against mLimit, and the limit still counts all thumbnails rather than those in a row. A screen that gives the view a fixed height has to leave room for the extra rows, since the view does nothing to change its own height setting.

A test should lay out five items with three per row and check the positions of the fourth and fifth, then check that the default keeps every top at 0. It should also change the row length after setupView in both directions and compare the positions with those from a fresh build, confirm that a row length of 1 gives a column, that a negative value behaves like 0, and that calling the setter after an empty setupView does not throw. With a total above the limit, the badge should share its right and bottom edges with the last item in either arrangement.

@@ -2,8 +2,9 @@
  * Shows a row of media thumbnails up to a set limit, each inflated from a layout named in XML,
  * with a count badge when more media exist than are shown. The constructor reads the item layout,
  * limit, item size and gap from attributes once. setupView then rebuilds every child on each call.
- * Items are chained left to right by giving them ids from 1 upward and placing each one to the
- * right of the previous id.
+ * Items get ids from 1 upward and each one is placed to the right of the previous id. They form a
+ * single row unless setItemsPerRow asks for wrapping; then the first item of each later row starts
+ * at the left again, and every item in that row is placed below the one in the row above.
  */
 package com.ralvador.library.ui.view;
 
@@ -35,6 +36,16 @@
      * An attribute that is left out leaves its field at 0.
      */
     private int mLimit, mItemWidth, mItemHeight, mMarginBetween;
+
+    /**
+     * Items placed side by side before the next one starts a new row; 0 keeps them all in one row.
+     */
+    private int mItemsPerRow;
+
+    /**
+     * Items added by the last setupView call. They are the first children, ahead of the badge.
+     */
+    private int mItemCount;
 
     public FixedMediasPreviewView(Context context) {
         this(context, null);
@@ -75,10 +86,41 @@
         }
     }
 
+    /**
+     * Sets how many items sit side by side before the next one starts a new row. The gap between
+     * rows is the same as the gap between neighbouring items. The count limit still applies to all
+     * items together, not to each row.
+     *
+     * Items already on display are rearranged at once; setupView need not be called again.
+     *
+     * @param itemsPerRow items in a full row; 0 or less keeps all items in a single row
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int newItemsPerRow = Math.max(0, itemsPerRow);
+        if (newItemsPerRow == mItemsPerRow) {
+            return;
+        }
+        mItemsPerRow = newItemsPerRow;
+
+        // The badge is anchored to the last item, so it follows without being touched here.
+        for (int i = 0; i < mItemCount; i++) {
+            placeItem((RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams(), i);
+        }
+        requestLayout();
+    }
+
+    /**
+     * @return items in a full row, or 0 when all items stay in a single row
+     */
+    public int getItemsPerRow() {
+        return mItemsPerRow;
+    }
+
     public void setupView(List<MediaSimpleDraweeView.MediaModel> medias, int totalCount) {
 
         // Clears the previous items and badge first, so repeat calls never stack children.
         removeAllViews();
+        mItemCount = 0;
 
         if (medias != null && !medias.isEmpty()) {
             setVisibility(VISIBLE);
@@ -99,16 +141,12 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             params.width = mItemWidth;
             params.height = mItemHeight;
-            // The first item keeps its default position; each later item gets the gap on its left.
-            // With 100px items and an 8px gap, the third item starts at 216px.
-            if (i > 0) {
-                params.setMargins(mMarginBetween, 0, 0, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, prevId);
-            }
-            // These ids only need to be unique among this layout's children for the chain rules to
-            // resolve.
+            placeItem(params, i);
+            // placeItem works out its anchors from these ids, so the item at index i must have
+            // id i + 1. They only need to be unique among this layout's children.
             view.setId(viewId);
             addView(view);
+            mItemCount++;
 
             prevId = viewId;
         }
@@ -117,7 +155,7 @@
         if (totalCount > mLimit) {
             // totalCount, not the list size, decides the badge. With a limit of 3 and totalCount
             // 8, the string is formatted with 8 and the badge sits on the third item's
-            // bottom-right corner.
+            // bottom-right corner. When items wrap, that is the last item of the last row.
             TextView info = (TextView) mInflater.inflate(R.layout.lib_view_thumb_count, this ,false);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) info.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_BOTTOM, prevId);
@@ -126,6 +164,27 @@
             info.setText(getContext().getString(R.string.lib_thumb_count, totalCount));
             addView(info);
         }
+    }
+
+    /**
+     * Writes the margins and anchor rules for the item at the given index. Both rules are always
+     * written, with 0 for no anchor, so an item that was placed before keeps no stale rule.
+     */
+    private void placeItem(RelativeLayout.LayoutParams params, int index) {
+        // The first item keeps its default position in every arrangement.
+        if (index == 0) {
+            return;
+        }
+
+        // With 100px items and an 8px gap, the third item of a row starts at 216px. With 3 items
+        // per row, the fifth item starts at 108px from the left and 108px from the top.
+        int column = mItemsPerRow > 0 ? index % mItemsPerRow : index;
+        boolean hasItemAbove = mItemsPerRow > 0 && index >= mItemsPerRow;
+
+        params.setMargins(column > 0 ? mMarginBetween : 0, hasItemAbove ? mMarginBetween : 0, 0, 0);
+        // The item at index i has id i + 1, so the one before it has id i.
+        params.addRule(RelativeLayout.RIGHT_OF, column > 0 ? index : 0);
+        params.addRule(RelativeLayout.BELOW, hasItemAbove ? index + 1 - mItemsPerRow : 0);
     }
 
     private MediaSimpleDraweeView buildItemView(MediaSimpleDraweeView.MediaModel model) {
